The horizontal product strip always shows ten tiles, and tapping one does nothing. A screen should be able to give the strip its own products, get one tile for each, and learn which product was tapped. Screens that supply no products must keep their ten placeholder tiles.

getItemCount returns a literal 10, and its own comment says the count does not follow productsList. The ProductViewHolder constructor only passes the view to super, so a tap on a tile reaches nobody. The two gaps belong together: a click callback that reports a product is useless until the adapter holds products, and a tile count that matches the products is of little use if a tile cannot say which one it stands for.

I add setProducts, which copies the given list and calls notifyDataSetChanged, and let the count follow productsList once it has entries. The copy matters because a caller that later changes its own list would otherwise alter the count without the RecyclerView being told. SingleProductFragment builds the adapter with only its activity, so an empty list has to go on meaning ten tiles. The cost is that passing an empty list also brings the placeholders back rather than an empty strip, and I state that in the method's comment. Binding still sets no data, so filling in tile contents remains separate work.

I attach the click handler in the holder constructor, once per view, and read getAdapterPosition at tap time, since a position captured earlier can go stale when holders are reused. It can be NO_POSITION, which is negative, while a refresh is pending, and a placeholder's position lies beyond the empty list. One range check covers both, and an unset listener is skipped. One side effect is that every tile becomes clickable, placeholders included, so a tap there is now consumed silently.

With three products, the count is 10 under the present lines and 3 under the new ones, and tapping the second tile calls showProductDetailsPage with the second product and position 1, where today nothing happens. With no products the count is 10 either way. A test should pin both counts, the reported product and position, and silence from placeholder tiles. The header comment also needs rewording, because it promises a fixed ten.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that reports a fixed count of ten tiles, each inflated from
+ * RecyclerView adapter with one tile per product, or ten placeholder tiles while it has none.
+ * Each tile is inflated from
  * product_horizontal_list_item. Binding sets no data, so every tile shows the layout as inflated.
  */
 package in.pellalor.ecomm.CatalogueModule.adapter;
@@ -45,8 +46,16 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at ten and does not follow productsList.
-        return 10;
+        // Ten placeholder tiles are shown while there are no products.
+        return productsList.isEmpty() ? 10 : productsList.size();
+    }
+
+    /**
+     * Shows one tile per product. An empty list brings back the placeholder tiles.
+     */
+    public void setProducts(ArrayList<ProductImages> products) {
+        this.productsList = new ArrayList<>(products);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +98,16 @@
 
         public ProductViewHolder(final View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Placeholder tiles have no product, and NO_POSITION is negative.
+                    if (listener != null && position >= 0 && position < productsList.size()) {
+                        listener.showProductDetailsPage(productsList.get(position), position);
+                    }
+                }
+            });
 
         }
 
